When the friends service answers with something other than the expected structure, the consumer key lookup dies with a bare null pointer or class cast failure that says nothing about which part of the reply was wrong or which friends URI it came from. One friend entry without a root services URL also aborts the whole lookup, even if a later entry matches. Malformed replies should fail with a message naming the offending element, what was expected and the friends URI, without revealing any key value. Entries lacking a usable root services URL should be passed over.

handleResponse walks down three nested objects, soapenv:Body, response and returnValue, and then takes the values array. Each step is a get followed by a cast, and the next step dereferences the result straight away. Nothing in between asks whether the element is there or has the right type, although the comment above the walk says outright that the three must nest in that order. The rule is written down but only enforced by accident.

The accident takes two forms. If an element is absent, the following get runs on null and a NullPointerException comes out. If it is present but is, say, a string, the cast throws a ClassCastException that mentions Java classes but not the JSON name. In neither case does the person reading the failure learn that the remote server sent an unexpected reply, which element was at fault, or which friends URI was being asked. That is what they need, because the cause most likely lies on the other server or in the configured URI.

Take a reply whose soapenv:Body is an object holding only a fault element. Today body is fine, responseObj is null, and the lookup of returnValue on it throws a NullPointerException. With the new lines the walk stops one step earlier, at response itself, and the message says that the reply from the friends URI is unexpected because "response" should be an object but is missing or null, with the actual URI in the text.

The loop has a related weakness. It calls equals on the URL read from the friend entry, so an entry without rootServicesURL throws before the comparison yields anything. Suppose values has two entries, the first with no rootServicesURL and the second matching the owner with the key "abc". Today the lookup fails at index 0 and the good entry is never reached. Turning the comparison round, so that ownerRootServicesUri is the receiver, makes the first entry simply not match, and "abc" is set from the second.

I treat those two situations differently on purpose. A broken outer structure means there is no friend list to search, so failing is right. A single entry without a URL cannot be the one we want, and it says nothing about the others, so skipping it is the useful answer. The same goes for a URL that is not a string: equals returns false for it, where the present cast would throw. An entry that is not an object at all is another matter, since the list itself is then malformed, and I keep that a failure, now naming its position as values[0] or whichever index it has.

For the exception type I choose IllegalStateException. handleResponse declares no exceptions, so a checked one would mean changing its signature, and whether the parent method permits that would have to be checked first. The failures raised there today are already unchecked, so another unchecked one travels the same way. The type does change for anybody who catches NullPointerException or ClassCastException around this task, which seems improbable but is worth knowing. I document the new type on the method.

One alternative is to wrap the whole walk in a try block and translate the two runtime exceptions into one general message. That would be shorter, but it could not say which element was wrong, and it would also swallow genuine programming errors raised inside the block. Checking each element as it is read gives the precise name at no real cost. Since every step needs the same check, a small private helper does it, and a second one builds the message so that the wording is the same for objects, the array and the key.

Some quiet outcomes have to stay quiet. An absent values element is accepted today and sets no key, so only a values element that exists and is not an array becomes an error. A matching friend without a consumer key also sets nothing, and the scan still stops there. Neither becomes a failure, because a later task may well depend on seeing no key; that is probably how the absence of a registration is recognised.

The consumer key needs care of its own. If it is present but not a string, the present cast fails without context, and the new check reports it under a name such as values[1].oAuthConsumerKey. The message gives only the simple class name of what was found, never the value. I apply that to all elements, so no part of the reply's content ends up in an error text. The friends URI does appear, taken from the task input.

The element names now serve both as lookup keys and in messages, so I give soapenv:Body, response, returnValue and values constants beside the two that exist. That keeps a message from drifting away from the key it describes. The comment on the nesting rule and the one on matching need a few more words to stay true, and the description at the top of the class should mention how a malformed reply ends.

Tests should pin down one case for each outer element being absent, checking that the message contains that element's name and the friends URI, and one with values as a string. The two-entry example belongs there as well, expecting "abc". A numeric consumer key on a matching entry should fail with the indexed name and without the number in the message. Finally, a reply without values and a matching entry without a key should both finish normally with no key set.

@@ -3,7 +3,8 @@
  * AbstractGETTask with a friends URI carrying includeInternal=true, with the HTTP context from the
  * task input, and with handleResponse. handleResponse scans the returned friend list for the entry
  * whose root services URL matches the input's root services URI and stores that entry's consumer
- * key in a GetConsumerKeyTaskOutput.
+ * key in a GetConsumerKeyTaskOutput. A reply without the expected structure is rejected with a
+ * message that names the offending element and the friends URI.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -26,6 +27,10 @@
 public class GetConsumerKeyTask extends AbstractGETTask {
     private static final String OAUTH_CONSUMER_KEY = "oAuthConsumerKey"; //$NON-NLS-1$
     private static final String ROOT_SERVICES_URL = "rootServicesURL"; //$NON-NLS-1$
+    private static final String SOAP_BODY = "soapenv:Body"; //$NON-NLS-1$
+    private static final String RESPONSE = "response"; //$NON-NLS-1$
+    private static final String RETURN_VALUE = "returnValue"; //$NON-NLS-1$
+    private static final String VALUES = "values"; //$NON-NLS-1$
 
     /**
      * Create task to execute a GET request against a Jazz REST Service
@@ -48,29 +53,43 @@
         }
     }
 
+    /**
+     * Store the consumer key of the friend that matches the input's root services URI, if any
+     *
+     * @throws IllegalStateException if an element of the reply is not of the expected kind
+     */
     @Override
     protected void handleResponse(JSONObject response, IExecutionContext context) {
         GetConsumerKeyTaskInput input = new GetConsumerKeyTaskInput(context);
         String ownerRootServicesUri = input.getRootServicesUri().toString();
 
         GetConsumerKeyTaskOutput output = new GetConsumerKeyTaskOutput(context);
-        // The reply must nest soapenv:Body, response and returnValue in that order; values may be
-        // absent, in which case no key is set.
-        JSONObject body = (JSONObject)response.get("soapenv:Body"); //$NON-NLS-1$
-        JSONObject responseObj = (JSONObject)body.get("response"); //$NON-NLS-1$
-        JSONObject returnValue = (JSONObject)responseObj.get("returnValue"); //$NON-NLS-1$
-        JSONArray values = (JSONArray)returnValue.get("values"); //$NON-NLS-1$
+        String friendsUri = input.getGetFriendsUri().toString();
+        // The reply must nest soapenv:Body, response and returnValue in that order, and the first
+        // one that is not an object is reported; values may be absent, in which case no key is set.
+        JSONObject body = requireObject(response.get(SOAP_BODY), SOAP_BODY, friendsUri);
+        JSONObject responseObj = requireObject(body.get(RESPONSE), RESPONSE, friendsUri);
+        JSONObject returnValue = requireObject(responseObj.get(RETURN_VALUE), RETURN_VALUE, friendsUri);
+        Object friends = returnValue.get(VALUES);
+        if (friends != null && !(friends instanceof JSONArray)) {
+            throw unexpectedElement(friends, VALUES, "an array", friendsUri); //$NON-NLS-1$
+        }
+        JSONArray values = (JSONArray)friends;
 
         if (values != null) {
             for (int i=0;i < values.size();i++) {
-                JSONObject friend = (JSONObject)values.get(i);
-                String rootServicesUri = (String)friend.get(ROOT_SERVICES_URL);
+                String element = VALUES + "[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                JSONObject friend = requireObject(values.get(i), element, friendsUri);
                 // Matching is an exact string comparison with the input's root services URI, so a
-                // trailing slash on only one side prevents a match.
-                if (rootServicesUri.equals(ownerRootServicesUri)) {
-                    String consumerKey = (String)friend.get(OAUTH_CONSUMER_KEY);
+                // trailing slash on only one side prevents a match. An entry whose URL is absent
+                // or not a string does not match either.
+                if (ownerRootServicesUri.equals(friend.get(ROOT_SERVICES_URL))) {
+                    Object consumerKey = friend.get(OAUTH_CONSUMER_KEY);
+                    if (consumerKey != null && !(consumerKey instanceof String)) {
+                        throw unexpectedElement(consumerKey, element + "." + OAUTH_CONSUMER_KEY, "a string", friendsUri); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     if (consumerKey != null) {
-                        output.setConsumerKey(consumerKey);
+                        output.setConsumerKey((String)consumerKey);
                     }
                     // The scan stops at the first matching friend even when it has no consumer
                     // key, so a later entry with the same URL is never consulted.
@@ -96,4 +115,22 @@
     protected AbstractTaskIO getTaskOutput(IExecutionContext context) {
         return new GetConsumerKeyTaskOutput(context);
     }
+
+    private static JSONObject requireObject(Object value, String element, String friendsUri) {
+        if (!(value instanceof JSONObject)) {
+            throw unexpectedElement(value, element, "an object", friendsUri); //$NON-NLS-1$
+        }
+        return (JSONObject)value;
+    }
+
+    /**
+     * Describe an element of the wrong kind. Only the type of the value is mentioned, never the
+     * value itself, since the reply carries consumer keys.
+     */
+    private static IllegalStateException unexpectedElement(Object value, String element, String expected,
+            String friendsUri) {
+        String found = value == null ? "missing or null" : "of type " + value.getClass().getSimpleName(); //$NON-NLS-1$ //$NON-NLS-2$
+        return new IllegalStateException("Unexpected reply from friends URI " + friendsUri //$NON-NLS-1$
+                + ": \"" + element + "\" should be " + expected + " but is " + found); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
